The home dashboard tests check only one account path: a single successful recharge of 100, picked up by pull to refresh. Nothing checks that two recharges add up, that a rejected recharge leaves the totals alone, that the dashboard reloads when its tab is shown again, or that a failed refresh keeps the figures already on screen. The symbol-password reload test checks only the balance. The recharge URL and the pull-to-refresh steps are also copied inline, so each new case would copy them again. The dashboard's money figures should be covered across these situations, because they are what users rely on.

The dashboard test fills the recharge URL inline. It replaces the mobile, password, type, operator, amount, recipient, circle and device placeholders in Apputils.RECHARGE_Url and sends the request through CustomHttpClient.executeHttpGet. It then pulls the refresh listener out of SwipeRefreshLayout by reflection, calls onRefresh, idles the main looper for 200 ms and checks three figures: 4902.50 balance, 100.00 sale and 2.50 commission. The symbol-password test repeats the same URL chain with an encoded password and never checks that the recharge succeeded. It also checks only the balance after the activity is cycled.

So the accounting shown on the dashboard rests on one case. If the backend or the dashboard counted only the latest recharge, counted a rejected recharge, or blanked the figures when a refresh failed, no test would notice. The symbol test would also pass even if the recharge under the encoded password failed for a reason the balance check happens to hide. That is unlikely, but it shows the check is thinner than it reads.

To add cases without copying the eight-step replace chain and the reflection block each time, I first pull these into private helpers. recharge(pass, amt) sends the recharge with the given password as it should appear in the URL and the given amount, keeps the Airtel operator, the RR type, the 9123456789 recipient and the empty circle and device id, and returns the reply. pullToRefresh() does the reflection, calls onRefresh and idles for 200 ms, exactly as the inline code does. assertTotals(balance, sale, commission) waits for the balance text and checks that the backend's stored balance equals the parsed figure. It also checks the sale and commission texts. These are the same four checks the first test makes today, now done together.

I keep the recharge helper's pass argument raw rather than having it encode the password. The existing code puts TestSupport.PASSWORD in as it is and encodes SPECIAL_PASSWORD at the call site. Passing the string through unchanged keeps both calls sending exactly what they send today. It also lets a test send a deliberately wrong password.

In the first test the inline block becomes recharge, the success assertion, pullToRefresh and assertTotals("4902.50", "100.00", "2.50"). For that test the balance wait, the backend balance, the sale and the commission are the same checks as before, so nothing is loosened. I move the comment about skipping the recharge screen into the doc comment of the recharge helper. The comment about the gesture's end animation moves into pullToRefresh. At the end of that test, after tab(R.id.navigation_home) returns a DashboardFragment, I also wait for 4902.50 again. Coming back to the home tab should show the account as it stands, not an empty or starting figure.

The symbol-password test now asserts that its recharge reply contains "Successful". After the pause-stop-restart-resume cycle it calls assertTotals("4902.50", "100.00", "2.50"), so the reload under the symbol password must bring back the sale and commission as well as the balance. The URLEncoder call stays at the call site, so that import is still used.

The first new case sends two 100 recharges, then pulls to refresh. The comment in the existing test gives each 100 recharge a cost of 100 and a commission of 2.50. Two of them give 5000 − 200 + 5.00 = 4805.00, a sale of 200.00 and a commission of 5.00. Under the present code this case does not exist. If only the latest recharge were counted, the balance would stay at 4902.50 and the wait for 4805.00 would fail. Whether the commission is flat per recharge or a share of the amount, two equal recharges give 5.00, so the expected figure does not depend on which rule the backend uses.

The second new case sends a recharge with "wrong" prepended to the password. It asserts that the reply does not contain "Successful" and that the backend balance is still 5000.00. This needs assertFalse, which I import beside the other static asserts. It then sends one good recharge and refreshes, expecting 4902.50, 100.00 and 2.50. A stub that wrongly counted the rejected attempt would land on 4805.00 and the wait would fail. So the single good recharge pins down that the bad one added nothing to the balance, the sale or the commission.

The third new case covers reloading through the tab bar rather than the swipe gesture. After the starting 5000.00 shows, it sends one recharge without refreshing, switches to Reports and back to Home, and expects the same three figures. Since tab returns the fragment in R.id.container and the types differ between tabs, the dashboard fragment is probably replaced and rebuilt. The new one must load the account afresh, which is the path a user takes more often than pulling to refresh.

The fourth new case sits next to the existing leaving-the-dashboard test because it uses the same technique. It waits for 5000.00, stops the backend and parks AsyncTask work on a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor. It then pulls to refresh, runs the parked work with runAll and idles the main looper so the failure reaches the view. It asserts that tvWalletBalance still reads 5000.00 and tvTodaysSale still reads 0.00, both values the first test already relies on. The existing test only shows the app keeps running when the failure arrives after a tab switch. This one shows that a failure arriving while the dashboard is still on screen does not blank or zero the last good figures. I do not call assertTotals there, because the backend is stopped and reading its balance would probably not be meaningful. Stopping the backend a second time in tearDown is already what the existing failure test does.

As a worked example, the first test under the present lines recharges 100, refreshes and sees 4902.50, 100.00 and 2.50, and its final return to Home checks only the fragment type. Under the new lines it sees the same three figures and then 4902.50 again on the rebuilt dashboard. For the two-recharge case, the new lines expect 4805.00 with 200.00 and 5.00. The rejected-then-good case expects 4902.50, while a counting error would show 4805.00.

The file header describes the dashboard coverage as totals after a recharge sent straight through CustomHttpClient. I widen that sentence to mention the added accounting cases, so the comment stays true. pullToRefresh reads R.id.mSwipeRefreshLayout from the activity, so it is only valid while the dashboard tab is showing. Every new call is made at a point where the home tab is current, which is why the tab-switch case refreshes by switching tabs instead.

No existing check is dropped or loosened. Test names other files might refer to stay as they are, and the new helpers are private to the test class.

@@ -3,9 +3,9 @@
  * it to force a dashboard reload. They run against a local backend stub, signed in as the test
  * mobile. Helpers click a bottom tab and return the fragment in the container, bind and click one
  * row of a screen's RecyclerView to capture the intent it sends, and follow a click into the next
- * activity. The tests cover dashboard totals after a recharge sent straight through
- * CustomHttpClient, the profile, refer and rating flows, and each screen that a settings row
- * opens.
+ * activity. The tests cover dashboard totals after one or two recharges sent straight through
+ * CustomHttpClient, after a rejected recharge, after a tab switch and after a refresh that fails,
+ * the profile, refer and rating flows, and each screen that a settings row opens.
  */
 package com.mobile.rkwallet;
 
@@ -13,6 +13,7 @@
 import static com.mobile.rkwallet.TestSupport.type;
 import static com.mobile.rkwallet.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,34 +127,51 @@
         return TestSupport.follow(TestSupport.nextStarted());
     }
 
-    @Test
-    public void dashboardShowsTheAccountAfterARechargeAndTabsSwitch() throws Exception {
-        // The starting 5000.00 must show before the recharge, so the later 4902.50 can only come
-        // from the refresh.
-        waitText(a, R.id.tvWalletBalance, "5000.00");
-        assertEquals("0.00", text(a, R.id.tvTodaysSale));
-        assertTrue(text(a, R.id.tvNews).startsWith("Welcome to RK Wallet"));
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
-
-        // Fills the recharge URL's placeholders directly, skipping the recharge screen, with an
-        // empty circle and device id. The backend records a 100 recharge for this mobile.
-        String r = CustomHttpClient.executeHttpGet(Apputils.RECHARGE_Url.replace("<mob>", TestSupport.MOBILE)
-                .replace("<pass>", TestSupport.PASSWORD).replace("<rtyp>", "RR").replace("<opt>", "Airtel")
-                .replace("<amt>", "100").replace("<rmob>", "9123456789").replace("<cir>", "").replace("<imei>", ""));
-        assertTrue(r, r.contains("Successful"));
-        // Pull to refresh: the gesture's end animation does not run here, so its listener is called as that end would.
+    /**
+     * Sends a recharge of amt for this mobile straight to the backend, skipping the recharge
+     * screen, with an empty circle and device id. pass goes into the URL as it is given.
+     */
+    private static String recharge(String pass, String amt) throws Exception {
+        return CustomHttpClient.executeHttpGet(Apputils.RECHARGE_Url.replace("<mob>", TestSupport.MOBILE)
+                .replace("<pass>", pass).replace("<rtyp>", "RR").replace("<opt>", "Airtel")
+                .replace("<amt>", amt).replace("<rmob>", "9123456789").replace("<cir>", "").replace("<imei>", ""));
+    }
+
+    /** Pulls the dashboard to refresh; only valid while the home tab is showing. */
+    private void pullToRefresh() throws Exception {
+        // The gesture's end animation does not run here, so its listener is called as that end would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.mSwipeRefreshLayout))).onRefresh();
         // Advances the main looper by 200 ms so work that the refresh posted with a delay gets to
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // 5000 - 100 recharge + 2.50 commission = 4902.50, matching the sale and commission
-        // checked below.
-        waitText(a, R.id.tvWalletBalance, "4902.50");
-        assertEquals(4902.50, backend.balance(TestSupport.MOBILE), 0.001);
-        assertEquals("100.00", text(a, R.id.tvTodaysSale));
-        assertEquals("2.50", text(a, R.id.tvTodaysCommission));
+    }
+
+    /** Waits for the dashboard balance, then checks it against the backend and checks the sale and commission. */
+    private void assertTotals(String balance, String sale, String commission) {
+        waitText(a, R.id.tvWalletBalance, balance);
+        assertEquals(Double.parseDouble(balance), backend.balance(TestSupport.MOBILE), 0.001);
+        assertEquals(sale, text(a, R.id.tvTodaysSale));
+        assertEquals(commission, text(a, R.id.tvTodaysCommission));
+    }
+
+    @Test
+    public void dashboardShowsTheAccountAfterARechargeAndTabsSwitch() throws Exception {
+        // The starting 5000.00 must show before the recharge, so the later 4902.50 can only come
+        // from the refresh.
+        waitText(a, R.id.tvWalletBalance, "5000.00");
+        assertEquals("0.00", text(a, R.id.tvTodaysSale));
+        assertTrue(text(a, R.id.tvNews).startsWith("Welcome to RK Wallet"));
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
+
+        // The backend records a 100 recharge for this mobile.
+        String r = recharge(TestSupport.PASSWORD, "100");
+        assertTrue(r, r.contains("Successful"));
+        pullToRefresh();
+        // 5000 - 100 recharge + 2.50 commission = 4902.50, with a sale of 100.00 and a commission
+        // of 2.50.
+        assertTotals("4902.50", "100.00", "2.50");
 
         // Row 0 of the recharge grid starts the prepaid screen with the prepaid flag.
         Intent prepaid = row(a, R.id.rechargeRecyclerView, 0, R.id.line);
@@ -164,6 +182,19 @@
         assertTrue(tab(R.id.navigation_settings) instanceof SettingFragment);
         assertTrue(tab(R.id.navigation_profile) instanceof ProfileFragment);
         assertTrue(tab(R.id.navigation_home) instanceof DashboardFragment);
+        // Back on Home the dashboard shows the account as it stands, not the starting figures.
+        waitText(a, R.id.tvWalletBalance, "4902.50");
+    }
+
+    @Test
+    public void dashboardShowsARechargeWhenItsTabIsShownAgain() throws Exception {
+        waitText(a, R.id.tvWalletBalance, "5000.00");
+        assertTrue(recharge(TestSupport.PASSWORD, "100").contains("Successful"));
+        // No pull to refresh: leaving for Reports and coming back builds a new dashboard, which
+        // must load the account afresh.
+        assertTrue(tab(R.id.navigation_reports) instanceof ReportFragment);
+        assertTrue(tab(R.id.navigation_home) instanceof DashboardFragment);
+        assertTotals("4902.50", "100.00", "2.50");
     }
 
     @Test
@@ -172,13 +203,36 @@
         // Switches the stored sign-in to the symbol password before the recharge, so the reload
         // below must send that password.
         TestSupport.signInWithSpecialPassword();
-        CustomHttpClient.executeHttpGet(Apputils.RECHARGE_Url.replace("<mob>", TestSupport.MOBILE)
-                .replace("<pass>", URLEncoder.encode(TestSupport.SPECIAL_PASSWORD)).replace("<rtyp>", "RR").replace("<opt>", "Airtel")
-                .replace("<amt>", "100").replace("<rmob>", "9123456789").replace("<cir>", "").replace("<imei>", ""));
+        String r = recharge(URLEncoder.encode(TestSupport.SPECIAL_PASSWORD), "100");
+        assertTrue(r, r.contains("Successful"));
         // Stopping and restarting the same activity makes the dashboard reload without recreating
         // it.
         home.pause().stop().restart().start().resume();
-        waitText(a, R.id.tvWalletBalance, "4902.50");
+        assertTotals("4902.50", "100.00", "2.50");
+    }
+
+    @Test
+    public void dashboardAddsUpTwoRecharges() throws Exception {
+        waitText(a, R.id.tvWalletBalance, "5000.00");
+        assertTrue(recharge(TestSupport.PASSWORD, "100").contains("Successful"));
+        assertTrue(recharge(TestSupport.PASSWORD, "100").contains("Successful"));
+        pullToRefresh();
+        // Each 100 recharge costs 100 and earns 2.50: 5000 - 200 + 5.00 = 4805.00. Counting only
+        // the latest recharge would leave 4902.50.
+        assertTotals("4805.00", "200.00", "5.00");
+    }
+
+    @Test
+    public void aRechargeWithTheWrongPasswordIsNotCounted() throws Exception {
+        waitText(a, R.id.tvWalletBalance, "5000.00");
+        String r = recharge("wrong" + TestSupport.PASSWORD, "100");
+        assertFalse(r, r.contains("Successful"));
+        assertEquals(5000.00, backend.balance(TestSupport.MOBILE), 0.001);
+        // One good recharge after it must give the figures of that recharge alone; had the
+        // rejected one been counted, the balance would be 4805.00.
+        assertTrue(recharge(TestSupport.PASSWORD, "100").contains("Successful"));
+        pullToRefresh();
+        assertTotals("4902.50", "100.00", "2.50");
     }
 
     @Test
@@ -197,6 +251,21 @@
         // checks that the app still responds.
         network.runAll();
         assertTrue(tab(R.id.navigation_reports) instanceof ReportFragment);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLastFigures() throws Exception {
+        waitText(a, R.id.tvWalletBalance, "5000.00");
+        // Stopping the backend makes the refresh request fail.
+        backend.stop();
+        PausedExecutorService network = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(network);
+        pullToRefresh();
+        // Delivers the failure while the dashboard is still showing, then lets it reach the views.
+        network.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5000.00", text(a, R.id.tvWalletBalance));
+        assertEquals("0.00", text(a, R.id.tvTodaysSale));
     }
 
     @Test
